The plain-text claim report has fields that run into each other. The grouper return code and overall claim disposition are printed on one line with nothing between them. The same happens to the four claim dispositions and to the two line-item dispositions, so each value is glued to the next label. In the padded demographic rows, a label plus value that reaches the column width is written with no gap before the next field. The report is saved to files and shown on screen, so every field should stay visibly separate and easy to read.

The report is built by `writeClaimOutput`, which appends to a fresh `StringBuilder` through a few `add` helpers. Fields passed with a column width go through `padRight`. Fields passed with a column of 0 are appended exactly as `label + value`, and line breaks are written as separate `add("", "\n", 0)` calls. That design works for the demographic rows, which apart from the first deliberately end with an unpadded field followed by a line break. It breaks down in two places, and both produce text where one field is fused to the next.

The first place is the closing block of flags and dispositions. `_GROUPER_RETURN_CODE_` and `_OVERALL_CLAIM_DISPOSITION_` are each added with column 0, one after the other, and the only line break comes after the pair. The same is true of the four claim dispositions and of the two line-item dispositions. Each `getValueAndDescription(...)` result is appended directly, and the next label follows immediately.

The output therefore reads like "Grouper Return Code:" followed by the return code's value and description, then "Overall Claim Disposition:" on the same line with no space. The claim disposition group is worse: four labels and four descriptions form one long line. The disposition labels were given a trailing space ("Claim Rejection Disposition: ") so the value reads cleanly after the label. That suggests each was meant to stand on its own line, and the missing break is an oversight rather than a layout choice.

The second place is `padRight`. It trims the text and formats it with `%-28s`, which pads short text but never truncates and never adds anything to text that already fills the width. "Medical Record Number:" alone is 22 characters. A six-character record number such as "123456" makes exactly 28, so `String.format` returns it unpadded and the row becomes "Medical Record Number:123456CCN:..." with no gap. A ten-character number such as "MRN0012345" gives 32 characters, which is past the width, and the same fusion happens. Long patient names, account numbers and receipt dates hit the same edge. The helper's own comment says it does not truncate, but nothing guarantees a separator.

For the padding, I considered truncating to the column width. That would silently drop characters from identifiers such as the record number or account number, which is worse than a ragged column in a claim report. I also considered widening `column`. That only moves the threshold and makes every row wider, and a long enough name would still collide. The smallest correct rule is this: text shorter than `n` is padded as today, and text of `n` characters or more gets exactly one trailing space. Short fields produce byte-for-byte the same output as now. Only rows that currently collide change, and then only by one space.

The comparison has to be `>=`, not `>`. At exactly 28 characters the current format already yields no padding, so the equality case is precisely one of the failures. With the new rule, the 28-character "Medical Record Number:123456" becomes "Medical Record Number:123456 " followed by "CCN:", and the 32-character version gets the same single space.

For the disposition block, the code already shows the one-field-per-line pattern in the buffer and processing-flag lines: an add with column 0, then `add("", "\n", 0)`. I could write that pair eight times inline, but it doubles the block and invites the same omission again. Instead I want a small private helper that appends one unpadded label and value and then the line break, built on the existing `add(label, value, 0)`. It reuses the current formatting exactly, so "label" plus "value" is still written the same way and only the terminating newline is new. It sits beside the other `add` helpers and is private, so no caller outside this class sees a new name.

The helper takes a `String` value. The disposition calls currently pass the `getValueAndDescription(...)` result to `add(String, String, int)`, which is probably the overload being selected, since it is a single rendered value. I keep the `this.grouperInput.getFromDateDomainFormat()` argument inline as it is today. I do not introduce a local for it, because nothing in the lines I touch shows its type, and inlining keeps the calls identical.

With each disposition ending its own line, the existing `add("", "\n", 0)` calls between the groups now produce a blank line. That gives a readable result: return code and overall disposition, a blank line, the four claim dispositions, a blank line, the two line-item dispositions, a blank line, then the buffer flag. Previously those separators were the only thing ending each fused line, so a blank line between groups is the natural reading of the original grouping.

I leave the buffer flag and claim processing flag lines untouched. They are already on separate lines, and the closing message still follows the processing flag directly after one line break. The `add("", "\n", 0)` that precedes the block also stays, so the spacing after the procedures is unchanged.

Comments need to follow the behaviour. The `padRight` javadoc gains a sentence about the single trailing space for text that fills or overflows the width. The comment above `final int column = 28;` says the first two fields of a row are padded to this width. It should also say that an overflowing field is followed by one space. The comment in the disposition block should state that each flag and disposition gets its own line, with groups separated by a blank line. The list overload of `add` also uses `padRight` when given a column. Every call passes 0, but it benefits automatically if that ever changes.

Edge cases to think through start with a blank value, for example an empty account number. "Account #:" plus "" is padded to 28 as before, since 10 is less than 28. A value with surrounding whitespace is trimmed before the length check, so " 123456 " behaves like "123456". A `getValueAndDescription` result containing its own newline would still be appended verbatim, as today, because the column-0 path never trims. The header, code lists and edit sections are unaffected because they never pass through `padRight` with a positive column, or through the new helper.

Callers write the report to a file and to a text field, and a grouping test builds a report too. Output changes only where fields were fused or where the disposition groups now break lines. Any stored expected text containing the old fused disposition line would have to be updated, and that difference is the point of the fix.

A test should pin several things. A record number that makes the label exactly 28 characters gets one space before "CCN:". A 32-character field likewise gets one space. A short field is still padded to exactly 28 characters. Each of "Grouper Return Code:", "Overall Claim Disposition:", the four claim disposition labels and the two line-item labels starts its own line. The AMA closing message still follows the processing flag line directly. Calling `getFormattedReport` twice must still give identical text, since the builder is reset at the start of each run.

@@ -41,11 +41,16 @@
 		
 	/**
 	 * Trims the text first, then left-justifies it to n characters without truncating, e.g.
-	 * padRight("CCN:123456", 28) gives 10 characters plus 18 spaces. Because of the trim, any
-	 * leading or trailing newline is lost.
+	 * padRight("CCN:123456", 28) gives 10 characters plus 18 spaces. Text of n characters or more
+	 * gets a single trailing space instead, so the next field never starts directly against it.
+	 * Because of the trim, any leading or trailing newline is lost.
 	 */
 	private static String padRight(String s, int n) {
-		return String.format("%-" + n + "s", s.trim());
+		String text = s.trim();
+		if (text.length() >= n) {
+			return text + " ";
+		}
+		return String.format("%-" + n + "s", text);
 	}
 
 	/**
@@ -58,6 +63,15 @@
 		} else {
 			this.sb.append(String.format("%s%s", label, value));
 		}
+	}
+
+	/**
+	 * Writes one unpadded label and value followed by its own line break, for fields listed one
+	 * per line so a value can never run into the next label.
+	 */
+	private void addLine(String label, String value) {
+		this.add(label, value, 0);
+		this.add("", "\n", 0);
 	}
 
 	/**
@@ -184,7 +198,8 @@
 		final String _LINE_ITEM_DENIAL_DISPOSITION_ = "Line Item Denial Disposition: ";		
 		
 		// Rows hold up to three fields: the first two are padded to this width and the last is
-		// unpadded, followed by a separate line break.
+		// unpadded, followed by a separate line break. A field that fills or overflows the width
+		// is followed by one space instead, so it never touches the next field.
 		final int column = 28;
 		sb = new StringBuilder();
 		this.add(_REPORT_HEADER_, "\n", 0);
@@ -241,19 +256,20 @@
 
 		this.add("", "\n", 0);
 		// Each flag and disposition is rendered with its description as of the from date in domain
-		// format.
-		this.add(_GROUPER_RETURN_CODE_, grouperOutput.getReturnCode().getValueAndDescription(this.grouperInput.getFromDateDomainFormat()), 0);
-		this.add(_OVERALL_CLAIM_DISPOSITION_, grouperOutput.getOverallClaimDisposition().getValueAndDescription(this.grouperInput.getFromDateDomainFormat()), 0);
-		
-		this.add("", "\n", 0);
-		this.add(_CLAIM_REJECTION_DISPOSITION_, grouperOutput.getClaimRejectionDisposition().getValueAndDescription(this.grouperInput.getFromDateDomainFormat()), 0);
-		this.add(_CLAIM_DENIAL_DISPOSITION_, grouperOutput.getClaimDenialDisposition().getValueAndDescription(this.grouperInput.getFromDateDomainFormat()), 0);
-		this.add(_CLAIM_RTP_DISPOSITION_, grouperOutput.getClaimRTPDisposition().getValueAndDescription(this.grouperInput.getFromDateDomainFormat()), 0);
-		this.add(_CLAIM_SUSPENSION_DISPOSITION_, grouperOutput.getClaimSuspensionDisposition().getValueAndDescription(this.grouperInput.getFromDateDomainFormat()), 0);
-		
-		this.add("", "\n", 0);
-		this.add(_LINE_ITEM_REJECTION_DISPOSITION_, grouperOutput.getLineItemRejectionDisposition().getValueAndDescription(this.grouperInput.getFromDateDomainFormat()), 0);
-		this.add(_LINE_ITEM_DENIAL_DISPOSITION_, grouperOutput.getLineItemDenialDisposition().getValueAndDescription(this.grouperInput.getFromDateDomainFormat()), 0);
+		// format, on its own line so one value never runs into the next label. A blank line
+		// separates the groups.
+		this.addLine(_GROUPER_RETURN_CODE_, grouperOutput.getReturnCode().getValueAndDescription(this.grouperInput.getFromDateDomainFormat()));
+		this.addLine(_OVERALL_CLAIM_DISPOSITION_, grouperOutput.getOverallClaimDisposition().getValueAndDescription(this.grouperInput.getFromDateDomainFormat()));
+		
+		this.add("", "\n", 0);
+		this.addLine(_CLAIM_REJECTION_DISPOSITION_, grouperOutput.getClaimRejectionDisposition().getValueAndDescription(this.grouperInput.getFromDateDomainFormat()));
+		this.addLine(_CLAIM_DENIAL_DISPOSITION_, grouperOutput.getClaimDenialDisposition().getValueAndDescription(this.grouperInput.getFromDateDomainFormat()));
+		this.addLine(_CLAIM_RTP_DISPOSITION_, grouperOutput.getClaimRTPDisposition().getValueAndDescription(this.grouperInput.getFromDateDomainFormat()));
+		this.addLine(_CLAIM_SUSPENSION_DISPOSITION_, grouperOutput.getClaimSuspensionDisposition().getValueAndDescription(this.grouperInput.getFromDateDomainFormat()));
+		
+		this.add("", "\n", 0);
+		this.addLine(_LINE_ITEM_REJECTION_DISPOSITION_, grouperOutput.getLineItemRejectionDisposition().getValueAndDescription(this.grouperInput.getFromDateDomainFormat()));
+		this.addLine(_LINE_ITEM_DENIAL_DISPOSITION_, grouperOutput.getLineItemDenialDisposition().getValueAndDescription(this.grouperInput.getFromDateDomainFormat()));
 		
 		this.add("", "\n", 0);
 		this.add(_BUFFER_COMPLETED_, grouperOutput.getBufferCompleted(), 0);
